The two long tests at the top of the chat screen suite each cover many behaviours in one chat. If an early step fails, such as the image viewer not opening, nothing after it is checked, and the test name doesn't say what broke. Split them so that row types, option replies, typed replies, the image viewer, file downloads and the form are each checked separately in their own chat. Every current check must stay. Also cover the first option of a selection card and the first image of an image carousel, which nobody taps today. Posting a card should take less repeated JSON.

The first two tests have each grown into a tour of the chat screen. inputCardsAreShownByTypeAndTheLastOneRepliesThroughTheServer posts five cards, checks their holder classes, taps an option, checks the reply, then posts a name card and submits that too. cardsInfoRatingAndFilesAreShownByTypeAndOpenWhatTheyShow goes further: nine messages, then the viewer twice, then a download, then a view intent, then a form.

The trouble is that a JUnit test stops at its first failure. Suppose the viewer never reports the element's image. The await for it fails, and the download, the FileProvider checks and the form reply are never reached. Whoever reads the result sees one red test with a name that mentions cards, info, rating and files, and has no idea whether downloads still work. After the split, the same fault turns only the viewer test red, and the file and form tests still give their own answer.

There is also a quiet coupling between the steps. The file step sets answerDelayMillis to 500 so that the progress indicator can be seen, and nothing sets it back. The form step that follows therefore runs against a slowed server without saying so. With a test per behaviour, the delay is set only where the download needs it.

I could keep the long tests and collect the failures, but an await that never comes true has nothing useful to hand to the next step, and the shared delay and the viewer's back stack would remain. Separate tests, each with its own chat, are the plainer cure, and the other tests in this class already open one chat each under its own id. I continue that with r8 to r12. The rule probably accepts any id, since the existing ids look arbitrary, but that is worth confirming when the suite is run.

For the input cards, the type check keeps chat r1, its five posts and its list of five classes in order. The replies move out. The old test also had a useful property that I don't want to lose by accident: the name card was posted after a choice had already been answered, while earlier cards stayed open. So the new selection test answers two cards one after the other in the same chat, and the name test leaves an e-mail card unanswered above the name card.

The selection test is where coverage grows. Today only child 1 is tapped, so the expected reply is text No with value 2 and label No. A row that always sent its last option would pass. Now the first card is answered with the option at index 0 and the second with the one at index 1. Index 0 must give text Yes, value 1 and label Yes, followed by the row "Yes | Sent"; index 1 gives exactly what is checked today.

The order of waits matters in that loop. awaitReply looks at the newest message on the server and needs it to come from the visitor with the right type. After the first answer that is already true, but posting the second card makes an operator message the newest, so the next awaitReply can't be satisfied by the old reply. The row count passed to incoming goes from 1 to 2, and the card to tap is the last of those rows.

For the second test, r2 keeps all nine posts, the nine expected classes and the text of the info row. That is the part about types, and it belongs together because the list of classes is one assertion. The prepared download bytes leave it, since nothing there downloads any more. The interactions each get a chat with only the messages they need.

The viewer test keeps both carousels in one chat on purpose. Opening the viewer from an element, closing it and opening it again from an image carousel is a sequence worth keeping, because a viewer that held on to the previous card's images would show up there. I give the element's image and the two carousel images three different URLs, so each expected value can come from only one place. Today the element and the first carousel image share none.png, which would hide such a mix-up.

The image carousel is now tapped at position 0 and then at position 1, with the viewer closed after each tap. Today only position 1 is tapped, and the expected URL is the second image, which is also the last; a viewer that always opened at the end would pass. With both positions, the first tap must show first.png and the second must show second.png. The scroll before each lookup stays, so that a holder is bound at the position asked for.

The file test keeps every assertion: progress visible straight after the tap, the open button once the download is done, then the action, scheme, authority, type, read grant and content of the opened file. Its server path changes from r2/f1 to r11/f1, both in the prepared bytes and in the attachment, so the two still match. The row is looked up again at each stage, as it is now, because a download may bind the message to another holder. That lookup is written out three times today and deserves a name.

More tests mean more posting, and the posting is the noisiest part. Nearly every card repeats the meta key and the wrapping displayCard or inputCard object, plus the extra closing brace that goes with it. Two small posting helpers on top of operator take only the inner card, so the JSON in a test is just what distinguishes that card. For example, the email card's object becomes an empty default and still reaches the server as an inputCard with no fields. I use the helpers in the later tests too, so that there is one way to post a card; the messages they send are the same objects as before.

I leave operator itself alone, because info messages and attachments still need its key and value, and the plain "Anything else?" message needs neither. I also share the wait for a sent row and the path down to an option's clickable view, since that nested lookup through two ViewGroups is hard to read in the middle of a test.

The old method names disappear, and a run set up to filter on them would have to be checked, though that seems unlikely for tests. What the suite should pin down afterwards is simple: every assertion that exists now still exists somewhere, the two untapped positions are covered, and a failure in one behaviour names that behaviour and leaves the others to report for themselves.

@@ -65,6 +65,14 @@
     private fun operator(chatId: String, type: String, text: String, key: String? = null, value: String? = null) =
         chat.post("/operator/conversations/$chatId/messages", JSONObject().put("text", text).put("type", type).apply { if (key != null) put(key, JSONObject(value!!)) })
 
+    /** Posts a Text message whose meta holds the display card written as the JSON object [card]. */
+    private fun displayCard(chatId: String, text: String, card: String) =
+        operator(chatId, "Text", text, "meta", """{"displayCard":$card}""")
+
+    /** Posts a message of [type] whose meta holds the input card written as the JSON object [card]. */
+    private fun inputCard(chatId: String, type: String, text: String, card: String = "{}") =
+        operator(chatId, type, text, "meta", """{"inputCard":$card}""")
+
     /** The rows of the operator's messages, once [count] of them are shown. */
     private fun incoming(screen: ChatActivity, chatId: String, count: Int): List<RecyclerView.ViewHolder> {
         // Refreshes the chat after posting, then waits until exactly [count] incoming rows exist;
@@ -116,6 +124,24 @@
         return answers
     }
 
+    /** The view to tap for the option at [index] of the selection card shown in [row]. */
+    private fun option(row: RecyclerView.ViewHolder, index: Int): View {
+        // Each option sits two ViewGroups deep inside a flexbox child.
+        val options = row.itemView.findViewById<ViewGroup>(R.id.optionsFlexbox)
+        return ((options.getChildAt(index) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+    }
+
+    /**
+     * The view of the only file row on the screen. It is looked up again on every call, because a
+     * finished download may bind the message to a different holder.
+     */
+    private fun fileRow(screen: ChatActivity): View =
+        chat.holders(screen).filterIsInstance<FileAttachmentViewHolder>().single().itemView
+
+    /** Waits until the visitor's own row shows [text] followed by Sent. */
+    private fun awaitSent(screen: ChatActivity, text: String) =
+        chat.await("$text shown as sent") { chat.row(screen, text) == "$text | Sent" }
+
     private fun awaitReply(chatId: String, type: String): JSONObject {
         // Matches only when the newest message on the server is from the visitor and has [type].
         chat.await("the $type reply") { chat.server.messages(chatId).last().let { it.getString("sender") == "visitor" && it.getString("type") == type } }
@@ -123,58 +149,68 @@
     }
 
     @Test
-    fun inputCardsAreShownByTypeAndTheLastOneRepliesThroughTheServer() {
+    fun inputCardsAreShownByType() {
         val screen = chat.open("r1")
-        operator("r1", "WidgetMultiSelect", "Colours?", "meta", """{"inputCard":{"options":["Red","Green"]}}""")
-        operator("r1", "WidgetInputEmail", "Your e-mail?", "meta", """{"inputCard":{}}""")
-        operator("r1", "WidgetInputDropdown", "Your city?", "meta", """{"inputCard":{"options":[{"value":"ber","label":"Berlin"}]}}""")
-        operator("r1", "WidgetRangeSlider", "Budget?", "meta", """{"inputCard":{"values":["1","2","3"]}}""")
-        operator("r1", "WidgetSingleSelection", "Pick one", "meta", """{"inputCard":{"options":[{"text":"Yes","id":"1"},{"text":"No","id":"2"}]}}""")
+        inputCard("r1", "WidgetMultiSelect", "Colours?", """{"options":["Red","Green"]}""")
+        inputCard("r1", "WidgetInputEmail", "Your e-mail?")
+        inputCard("r1", "WidgetInputDropdown", "Your city?", """{"options":[{"value":"ber","label":"Berlin"}]}""")
+        inputCard("r1", "WidgetRangeSlider", "Budget?", """{"values":["1","2","3"]}""")
+        inputCard("r1", "WidgetSingleSelection", "Pick one", """{"options":[{"text":"Yes","id":"1"},{"text":"No","id":"2"}]}""")
         // Five posts give five rows, and their classes follow the order in which the messages were
         // posted.
         val rows = incoming(screen, "r1", 5)
         // Both the multi-select and the single-selection card use InputCardViewHolder, the first
         // and last entries.
         assertEquals(listOf(InputCardViewHolder::class, EmailInputCardHolder::class, DropdownInputHolder::class, SliderCardHolder::class, InputCardViewHolder::class), rows.map { it::class })
-
-        // Each option sits two ViewGroups deep inside a flexbox child, and child 1 is the second
-        // option, No.
-        val options = rows[4].itemView.findViewById<ViewGroup>(R.id.optionsFlexbox)
-        ((options.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val choice = awaitReply("r1", "WidgetSingleSelection")
-        assertEquals("No", choice.getString("text"))
-        // The reply carries the option's id as value and its text as label, so No is sent with
-        // value 2.
-        assertEquals(JSONObject().put("value", "2").put("label", "No").toString(), choice.getJSONArray("values").getJSONObject(0).toString())
-        // Once sent, the visitor's own row shows the chosen text followed by Sent.
-        chat.await("the choice shown as sent") { chat.row(screen, "No") == "No | Sent" }
-
-        operator("r1", "WidgetInputName", "Your name?", "meta", """{"inputCard":{"placeholder":"Name"}}""")
-        // Six counts the five earlier rows plus the new name card, whose row is the last one.
-        val name = incoming(screen, "r1", 6).last()
+    }
+
+    @Test
+    fun eachOptionOfASelectionCardIsSentWithItsOwnIdAndLabel() {
+        val screen = chat.open("r8")
+        // The same question is asked twice: the first card is answered with its first option, and
+        // the card posted after that answer with its second.
+        listOf("Yes" to "1", "No" to "2").forEachIndexed { index, (label, id) ->
+            inputCard("r8", "WidgetSingleSelection", "Pick one", """{"options":[{"text":"Yes","id":"1"},{"text":"No","id":"2"}]}""")
+            // The count includes the card answered before, so the new card's row is the last one.
+            option(incoming(screen, "r8", index + 1).last(), index).performClick()
+            // The new card is the newest message until its own reply arrives, so the reply to the
+            // earlier card cannot be taken for it.
+            val choice = awaitReply("r8", "WidgetSingleSelection")
+            assertEquals(label, choice.getString("text"))
+            // The reply carries the option's id as value and its text as label, so No is sent with
+            // value 2.
+            assertEquals(JSONObject().put("value", id).put("label", label).toString(), choice.getJSONArray("values").getJSONObject(0).toString())
+            awaitSent(screen, label)
+        }
+    }
+
+    @Test
+    fun aNameCardSendsTheTypedNameWhileAnEarlierCardWaits() {
+        val screen = chat.open("r9")
+        // The e-mail card stays unanswered above the name card, whose row is the last one.
+        inputCard("r9", "WidgetInputEmail", "Your e-mail?")
+        inputCard("r9", "WidgetInputName", "Your name?", """{"placeholder":"Name"}""")
+        val name = incoming(screen, "r9", 2).last()
         name.itemView.findViewById<EditText>(R.id.nameInput).setText("Ada")
         name.itemView.findViewById<View>(R.id.submitButton).performClick()
-        assertEquals("Ada", awaitReply("r1", "WidgetInputName").getString("text"))
-        chat.await("the name shown as sent") { chat.row(screen, "Ada") == "Ada | Sent" }
-    }
-
-    @Test
-    fun cardsInfoRatingAndFilesAreShownByTypeAndOpenWhatTheyShow() {
+        assertEquals("Ada", awaitReply("r9", "WidgetInputName").getString("text"))
+        awaitSent(screen, "Ada")
+    }
+
+    @Test
+    fun cardsInfoRatingAndFilesAreShownByType() {
         val screen = chat.open("r2")
-        // A download of url r2/f1 returns these bytes, which are read back from the app's files at
-        // the end of the test.
-        chat.server.files["r2/f1"] = "minutes".toByteArray()
         val image = chat.server.url + "/none.png"
         val secondImage = chat.server.url + "/second.png"
         operator("r2", "Info", "", "info", """{"mode":"joined","text":"Ann joined the chat"}""")
         operator("r2", "File", "", "attachment", """{"file_name":"notes.txt","size":7,"content_type":"text/plain","url":"r2/f1"}""")
         operator("r2", "Audio", "", "attachment", """{"file_name":"voice.m4a","size":64,"url":"r2/a1"}""")
-        operator("r2", "Text", "Our store", "meta", """{"displayCard":{"type":"WidgetImage","image":"$image","actions":[{"type":"url","label":"Visit","link":"https://example.com/store"}]}}""")
-        operator("r2", "Text", "Our picks", "meta", """{"displayCard":{"elements":[{"id":"e1","image":"$image","title":"Red shoe","actions":[{"type":"url","label":"See"}]}]}}""")
-        operator("r2", "Text", "Sale", "meta", """{"displayCard":{"title":"Sale","actions":[{"type":"url","label":"Shop"}],"elements":[{"id":"e1","image":"$image"},{"id":"e2","image":"$secondImage"}]}}""")
-        operator("r2", "Text", "Sizes", "meta", """{"displayCard":{"image":"$image","links":[{"text":"Size guide","url":"https://example.com/sizes"}]}}""")
+        displayCard("r2", "Our store", """{"type":"WidgetImage","image":"$image","actions":[{"type":"url","label":"Visit","link":"https://example.com/store"}]}""")
+        displayCard("r2", "Our picks", """{"elements":[{"id":"e1","image":"$image","title":"Red shoe","actions":[{"type":"url","label":"See"}]}]}""")
+        displayCard("r2", "Sale", """{"title":"Sale","actions":[{"type":"url","label":"Shop"}],"elements":[{"id":"e1","image":"$image"},{"id":"e2","image":"$secondImage"}]}""")
+        displayCard("r2", "Sizes", """{"image":"$image","links":[{"text":"Size guide","url":"https://example.com/sizes"}]}""")
         operator("r2", "Feedback", "")
-        operator("r2", "Text", "Tell us more", "meta", """{"inputCard":{"label":"Write to us"}}""")
+        inputCard("r2", "Text", "Tell us more", """{"label":"Write to us"}""")
         // Nine posts give nine rows in order. Info, File, Audio and Feedback are chosen by type;
         // the Text rows are chosen by their meta. A displayCard of type WidgetImage gives a
         // MediaCardViewHolder, elements alone give an element carousel, a title with elements
@@ -184,34 +220,55 @@
         assertEquals(listOf(InfoMessageHolder::class, FileAttachmentViewHolder::class, AudioAttachmentViewHolder::class, MediaCardViewHolder::class,
             DisplayCardViewHolder::class, ActionCardViewHolder::class, DisplayCardHolder::class, RatingViewHolder::class, CardMessageViewHolder::class), rows.map { it::class })
         assertEquals("Ann joined the chat", rows[0].itemView.findViewById<TextView>(R.id.infoMessageText).text.toString())
-
-        // An element's image in an element carousel, and one in an image carousel, opens the image viewer on that image.
-        rows[4].itemView.findViewById<RecyclerView>(R.id.chatRecycler).getChildAt(0).findViewById<View>(R.id.cardImage).performClick()
+    }
+
+    @Test
+    fun aTappedCarouselImageOpensTheViewerOnThatImage() {
+        val screen = chat.open("r10")
+        // Three different URLs, so that the viewer's image tells which card and position was
+        // tapped.
+        val elementImage = chat.server.url + "/none.png"
+        val images = listOf(chat.server.url + "/first.png", chat.server.url + "/second.png")
+        displayCard("r10", "Our picks", """{"elements":[{"id":"e1","image":"$elementImage","title":"Red shoe","actions":[{"type":"url","label":"See"}]}]}""")
+        displayCard("r10", "Sale", """{"title":"Sale","actions":[{"type":"url","label":"Shop"}],"elements":[{"id":"e1","image":"${images[0]}"},{"id":"e2","image":"${images[1]}"}]}""")
+        val rows = incoming(screen, "r10", 2)
+
+        rows[0].itemView.findViewById<RecyclerView>(R.id.chatRecycler).getChildAt(0).findViewById<View>(R.id.cardImage).performClick()
         // The element carousel opens the viewer on its element's own image URL.
-        chat.await("the viewer on the element's image") { viewerImage(screen) == image }
+        chat.await("the viewer on the element's image") { viewerImage(screen) == elementImage }
         // Closing the viewer lets the next tap open it again, instead of the check passing on the
         // viewer that is still open.
         screen.supportFragmentManager.popBackStackImmediate()
-        val cards = rows[5].itemView.findViewById<RecyclerView>(R.id.cards_recycler_view)
-        // Scrolling to position 1 makes sure a holder is bound there before
-        // findViewHolderForAdapterPosition looks it up.
-        cards.scrollToPosition(1)
-        chat.holders(screen)
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card_item_image).performClick()
-        chat.await("the viewer on the second image") { viewerImage(screen) == secondImage }
-        screen.supportFragmentManager.popBackStackImmediate()
-
+
+        val cards = rows[1].itemView.findViewById<RecyclerView>(R.id.cards_recycler_view)
+        images.forEachIndexed { position, image ->
+            // Scrolling to the position makes sure a holder is bound there before
+            // findViewHolderForAdapterPosition looks it up.
+            cards.scrollToPosition(position)
+            chat.holders(screen)
+            cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card_item_image).performClick()
+            chat.await("the viewer on the carousel's image $position") { viewerImage(screen) == image }
+            screen.supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    @Test
+    fun aFileRowDownloadsItsFileAndThenOpensIt() {
+        val screen = chat.open("r11")
+        // A download of url r11/f1 returns these bytes, which are read back from the app's files at
+        // the end of the test.
+        chat.server.files["r11/f1"] = "minutes".toByteArray()
+        operator("r11", "File", "", "attachment", """{"file_name":"notes.txt","size":7,"content_type":"text/plain","url":"r11/f1"}""")
+        incoming(screen, "r11", 1)
         // Server answers are delayed, so the progress indicator can be seen right after the tap
         // and before the download completes.
         chat.server.answerDelayMillis = 500
-        val file = chat.holders(screen).filterIsInstance<FileAttachmentViewHolder>().single().itemView
+        val file = fileRow(screen)
         file.findViewById<View>(R.id.messageClickArea).performClick()
         assertEquals(View.VISIBLE, file.findViewById<View>(R.id.attachmentProgress).visibility)
-        chat.await("the downloaded file's row") {
-            chat.holders(screen).filterIsInstance<FileAttachmentViewHolder>().single().itemView.findViewById<View>(R.id.attachmentOpenButton).visibility == View.VISIBLE
-        }
+        chat.await("the downloaded file's row") { fileRow(screen).findViewById<View>(R.id.attachmentOpenButton).visibility == View.VISIBLE }
         // The downloaded file opens through the app's FileProvider, readable by the app that shows it.
-        chat.holders(screen).filterIsInstance<FileAttachmentViewHolder>().single().itemView.findViewById<View>(R.id.messageClickArea).performClick()
+        fileRow(screen).findViewById<View>(R.id.messageClickArea).performClick()
         // The second tap on the same area, once the open button is shown, starts a view intent
         // rather than a new download.
         val opened = shadowOf(screen.application).nextStartedActivity
@@ -224,10 +281,16 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The provider's "chat" path is the app's files/chat, where the download was saved.
         assertEquals("minutes", File(screen.filesDir, opened.data!!.path!!).readText())
-
+    }
+
+    @Test
+    fun theFormOfAnInputCardSendsItsTextAsAReply() {
+        val screen = chat.open("r12")
+        inputCard("r12", "Text", "Tell us more", """{"label":"Write to us"}""")
+        val card = incoming(screen, "r12", 1).single().itemView
         // The inputCard label becomes the text of the button that opens the form.
-        assertEquals("Write to us", rows[8].itemView.findViewById<TextView>(R.id.inputCardButtonLabel).text.toString())
-        rows[8].itemView.findViewById<View>(R.id.inputCardButton).performClick()
+        assertEquals("Write to us", card.findViewById<TextView>(R.id.inputCardButtonLabel).text.toString())
+        card.findViewById<View>(R.id.inputCardButton).performClick()
         // Gives the form fragment 250 ms of looper time to be added and to create its view before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -235,8 +298,8 @@
         form.findViewById<EditText>(R.id.inputCardFormField).setText("Call me at noon")
         form.findViewById<View>(R.id.inputCardFormSubmit).performClick()
         // The form's text comes back to the server as a plain Text reply.
-        assertEquals("Call me at noon", awaitReply("r2", "Text").getString("text"))
-        chat.await("the note shown as sent") { chat.row(screen, "Call me at noon") == "Call me at noon | Sent" }
+        assertEquals("Call me at noon", awaitReply("r12", "Text").getString("text"))
+        awaitSent(screen, "Call me at noon")
     }
 
     @Test
@@ -247,13 +310,13 @@
         // Each fuller card is followed by one of the same row type that lacks a part: an image
         // card without an image, a display card with only links, an image carousel with no
         // elements, and a second element that has no actions.
-        operator("r3", "Text", "Our store", "meta", """{"displayCard":{"type":"WidgetImage","image":"$image"}}""")
-        operator("r3", "Text", "Coming soon", "meta", """{"displayCard":{"type":"WidgetImage"}}""")
-        operator("r3", "Text", "Sizes", "meta", """{"displayCard":{"image":"$image","actions":$see}}""")
-        operator("r3", "Text", "Guides", "meta", """{"displayCard":{"links":[{"text":"Size guide","url":"https://example.com/sizes"}]}}""")
-        operator("r3", "Text", "Sale", "meta", """{"displayCard":{"title":"Sale","actions":$see,"elements":[{"id":"e1","image":"$image"}]}}""")
-        operator("r3", "Text", "More soon", "meta", """{"displayCard":{"elements":[]}}""")
-        operator("r3", "Text", "Our picks", "meta", """{"displayCard":{"elements":[{"id":"e1","image":"$image","title":"Red shoe","actions":$see},{"id":"e2","image":"$image","title":"Blue shoe"}]}}""")
+        displayCard("r3", "Our store", """{"type":"WidgetImage","image":"$image"}""")
+        displayCard("r3", "Coming soon", """{"type":"WidgetImage"}""")
+        displayCard("r3", "Sizes", """{"image":"$image","actions":$see}""")
+        displayCard("r3", "Guides", """{"links":[{"text":"Size guide","url":"https://example.com/sizes"}]}""")
+        displayCard("r3", "Sale", """{"title":"Sale","actions":$see,"elements":[{"id":"e1","image":"$image"}]}""")
+        displayCard("r3", "More soon", """{"elements":[]}""")
+        displayCard("r3", "Our picks", """{"elements":[{"id":"e1","image":"$image","title":"Red shoe","actions":$see},{"id":"e2","image":"$image","title":"Blue shoe"}]}""")
         val rows = incoming(screen, "r3", 7)
         // The image card, display card and image carousel rows are reused for the next message of their type,
         // and the element carousel's first element for its second.
@@ -288,9 +351,9 @@
         // Six elements, a1 to a6, all with the same image, so the first carousel has later images
         // to scroll to.
         val images = (1..6).joinToString(",") { """{"id":"a$it","image":"$image"}""" }
-        operator("r4", "Text", "Sale", "meta", """{"displayCard":{"actions":$buy,"elements":[$images]}}""")
-        operator("r4", "Text", "Today only", "meta", """{"displayCard":{"actions":$buy,"elements":[{"id":"c1","image":"$image"}]}}""")
-        operator("r4", "Text", "Soon", "meta", """{"displayCard":{"actions":$buy,"elements":[]}}""")
+        displayCard("r4", "Sale", """{"actions":$buy,"elements":[$images]}""")
+        displayCard("r4", "Today only", """{"actions":$buy,"elements":[{"id":"c1","image":"$image"}]}""")
+        displayCard("r4", "Soon", """{"actions":$buy,"elements":[]}""")
         val rows = incoming(screen, "r4", 3)
         // The visitor scrolls the first carousel to a later image; its row is then reused for the second carousel.
         val cards = rows[0].itemView.findViewById<RecyclerView>(R.id.cards_recycler_view)
@@ -315,8 +378,8 @@
         // each call under the action's name, call.
         ZohoLiveChat.ClientActions.setActionHandler { action, _ -> asked += action.name }
         val screen = chat.open("r5")
-        operator("r5", "Text", "Sale", "meta",
-            """{"displayCard":{"actions":[{"type":"client_action","label":"Call us","name":"call"}],"elements":[{"id":"e1","image":"${chat.server.url}/none.png"}]}}""")
+        displayCard("r5", "Sale",
+            """{"actions":[{"type":"client_action","label":"Call us","name":"call"}],"elements":[{"id":"e1","image":"${chat.server.url}/none.png"}]}""")
         val actions = incoming(screen, "r5", 1).single().itemView.findViewById<RecyclerView>(R.id.actions_recycler_view)
         actions.getChildAt(0).performClick()
         chat.holders(screen)
@@ -329,7 +392,7 @@
     fun aClientActionAnsweredInTimeLeavesNoCountdownForTheNextRun() {
         val answers = addToCartAnswers()
         val screen = chat.open("r6")
-        operator("r6", "Text", "Sale", "meta", """{"displayCard":{"actions":$buy,"elements":[{"id":"e1","image":"${chat.server.url}/none.png"}]}}""")
+        displayCard("r6", "Sale", """{"actions":$buy,"elements":[{"id":"e1","image":"${chat.server.url}/none.png"}]}""")
         val actions = incoming(screen, "r6", 1).single().itemView.findViewById<RecyclerView>(R.id.actions_recycler_view)
         actions.getChildAt(0).performClick()
         chat.holders(screen)
@@ -356,7 +419,7 @@
     fun aWaitingClientActionBoundAgainTimesOutOnce() {
         val answers = addToCartAnswers()
         val screen = chat.open("r7")
-        operator("r7", "Text", "Sizes", "meta", """{"displayCard":{"image":"${chat.server.url}/none.png","actions":$buy}}""")
+        displayCard("r7", "Sizes", """{"image":"${chat.server.url}/none.png","actions":$buy}""")
         incoming(screen, "r7", 1)
         // The row is looked up again every time, because binding the chat again may place the card
         // in a different holder.
